Tapping the custom tag entry on the drug-user edit screen reveals the tag input, but the user then has to tap the text field before typing. The input should be ready straight away: its text field takes the focus, even from another field on the screen, and the keyboard opens. Tapping any other tag should still only select it, with no keyboard.

A tap on the tag with id -101 exists for one purpose: typing a custom tag. The present branch reveals the tag input layout, sets tagInputShown, switches the window to resize mode, asks for a fresh inset pass and finishes with applyTransparentStatusBar. None of those steps in the handler requests focus or a keyboard, so the user probably lands on an input that is visible but idle. Whether the activity or AppUtils.show already does some of this still has to be checked; if so, a second request for the same focus and keyboard should be harmless.

I can work from layoutTag, which the branch already holds. Calling requestFocus on a layout passes the focus to a descendant that can take it, and findFocus then tells me which view got it. That spares me from tying this listener to one particular field in the binding. For the keyboard I prefer the insets controller from WindowCompat, since this class already uses that family of calls for the decor and the insets. Asking for a visible keyboard through the soft input mode is the other obvious route, but that mode is a window-wide setting and would mix a one-off request into the resize configuration.

Timing matters. The layout has only just been revealed when the handler runs, so I post the work on layoutTag and let the tap finish first. The request then comes after the input mode, the decor change and the status bar call. Because of the delay, the input could in principle be closed before the posted work runs, so it checks tagInputShown again and does nothing if the flag has been cleared. It also stops if nothing in the layout accepts focus, or if the focused view is not a text editor. The latter can happen with a hardware keyboard or a directional pad, where a button may take the focus first.

Take a tap on the entry with id -101. Today tagInputShown becomes true and the layout appears, but the handler asks for no keyboard. With the change the same tap also focuses the text field and requests the keyboard, and onApplyWindowInsets, which reads the same flag, can size the spacer for it. Now take a tap at position 2 on a tag with id 7. That goes to the other branch, which marks the tag and resubmits the list with setList, exactly as before, and never reaches the new code.

The activity registers one instance of this class for tag taps and another for insets. The new step keeps no state of its own and relies only on the activity's flag, so that split does no harm. A test should pin down that the custom entry leaves the text field focused, that an ordinary tag moves no focus, and that clearing tagInputShown before the posted work runs suppresses the keyboard. The class comment describes the sequence after the tap, so it should mention the new last step.

@@ -2,9 +2,10 @@
  * Handles two events on the drug-user edit screen: window inset changes and taps on tag list
  * items. A tap on the tag with id -101 reveals the tag input layout and sets the activity's
  * tagInputShown flag. It then lets the window draw behind the system bars, switches the input mode
- * to resize, and asks for the insets to be applied again. onApplyWindowInsets reads the same flag
- * to size the keyboard spacer view and to pad for the navigation bar. A tap on any other tag marks
- * only that tag as checked and resubmits the list.
+ * to resize, and asks for the insets to be applied again. Last, it focuses the text field of the
+ * tag input and opens the keyboard. onApplyWindowInsets reads the same flag to size the keyboard
+ * spacer view and to pad for the navigation bar. A tap on any other tag marks only that tag as
+ * checked and resubmits the list.
  */
 package app.sdk;
 
@@ -92,6 +93,7 @@
             ViewCompat.requestApplyInsets(activity.findViewById(android.R.id.content));
             Window window = activity.getWindow();
             activity.applyTransparentStatusBar(window);
+            openTagKeyboard(window, layoutTag);
         } else {
             ArrayList tagList = activity.tagList;
             int index = 0;
@@ -105,4 +107,22 @@
             tagAdapter.setList(tagList);
         }
     }
+
+    // Focuses the text field inside the tag input layout and asks for the keyboard. The work is
+    // posted because the layout has only just been revealed when the tap is handled.
+    private void openTagKeyboard(Window window, View layoutTag) {
+        layoutTag.post(() -> {
+            // The tag input may have been closed again before this runs.
+            if (!activity.tagInputShown || !layoutTag.requestFocus()) {
+                return;
+            }
+            View focused = layoutTag.findFocus();
+            // Outside touch mode a button can take the focus first; it needs no keyboard.
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                return;
+            }
+            WindowCompat.getInsetsController(window, focused)
+                    .show(WindowInsetsCompat.Type.ime());
+        });
+    }
 }
